The folder list job can only replace the whole list: it always empties the view model's list before adding the loaded folders. That rules out loading folders in batches or adding a second source of folders without flashing an empty list and reloading everything. A caller should be able to ask for the loaded items to be added after the entries already shown. Today's replacing behaviour must stay the default so that existing callers work unchanged.

Right now `invokeSuspend` writes a copied `ListViewState` (flags false, false, false, mask 24) to `getMutableListState()`. It then calls `clear()` on the list from `getAdList()` and then `addAll(this.items)`. The clear is unconditional, so whatever the list held before is always thrown away. The comment on `items` says so outright: the items become the whole content of the list. For a first load that is right. For a second batch it forces the caller to rebuild the full list and hand it over again. It also drops every entry for a moment between `clear()` and `addAll`, which a snapshot observer may pick up as an empty list.

I want an opt-in append mode. It is a boolean fixed when the job is built, stored as a final field next to `items` and `viewModel`, because this class already carries all its inputs as constructor-set fields. The existing three-argument constructor has to stay. The Kotlin caller builds the job as `FolderListLoadAllJob(folderListViewModel, inserted, null)` and runs `invokeSuspend` on it directly. So I keep that constructor and have it delegate to a new four-argument one with `append` set to false. The two overloads differ in arity, so the `null` continuation in the existing call still resolves to the three-argument form with no ambiguity.

The copy in `create` has to carry the flag too. Otherwise a job started through the normal coroutine path would quietly fall back to replacing. I considered a separate job class for appending, but it would duplicate the state write and the whole coroutine boilerplate for a one-line difference. A flag keeps the state update and the return value identical in both modes.

In `invokeSuspend`, only the `clear()` depends on the flag. The state write stays before the list is touched, as the existing comment says, and it is still the same copy in both modes. The method still returns the Boolean from `addAll`. With a non-empty `items` that is true in both modes. With an empty `items` it is false in both modes, but the effect differs. In replace mode the list ends up empty. In append mode the existing entries stay as they are. I extend the comment there to say this, and I mend the `items` field comment and the class header, which would otherwise still claim the items always become the whole list.

Take a list holding [A, B] and `items` = [C]. Under the present lines the list ends as [C] and the job returns true. Built through the old constructor it still ends as [C] and returns true. Built with append true it ends as [A, B, C] and returns true. With `items` empty, replace mode leaves [] and returns false, while append mode leaves [A, B] and returns false. Duplicates are not filtered in either mode, so appending [B] to [A, B] gives [A, B, B]. That matches the existing promise that duplicates are included.

A test should pin down four things. The three-argument constructor still replaces the contents. The append form keeps the prior entries in order with the new ones after them. A job produced by `create` from an appending job still appends. And the empty-items case in append mode leaves the list alone and returns false. In both modes the state written to `getMutableListState()` should still be the same copy with false flags.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that hands a loaded folder list to FolderListViewModel. It first writes a
  * ListViewState copied with flags false, false, false and mask 24. It then swaps the contents of
- * the list from getAdList() for the given items.
+ * the list from getAdList() for the given items, or, when built in append mode, adds the items
+ * after the entries already there.
  */
 package app.music.ui;
 
@@ -17,19 +18,27 @@
 
 @DebugMetadata(c = "com.raldanor.musicplayer.ui.music.FolderListViewModel$initData$1$1$2", f = "FolderListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FolderListLoadAllJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // Becomes the whole content of the view model's list, in this order, duplicates included.
+    // Becomes the whole content of the view model's list, in this order, duplicates included,
+    // unless append is set, in which case it is added after the entries already in the list.
     public final List<FolderItem> items;
     public final FolderListViewModel viewModel;
+    // When true, the existing entries are kept and items are added after them.
+    public final boolean append;
 
     public FolderListLoadAllJob(FolderListViewModel folderListViewModel, List<FolderItem> list, Continuation<? super FolderListLoadAllJob> continuation) {
+        this(folderListViewModel, list, false, continuation);
+    }
+
+    public FolderListLoadAllJob(FolderListViewModel folderListViewModel, List<FolderItem> list, boolean append, Continuation<? super FolderListLoadAllJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = folderListViewModel;
         this.items = list;
+        this.append = append;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FolderListLoadAllJob(this.viewModel, this.items, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FolderListLoadAllJob(this.viewModel, this.items, this.append, (Continuation) continuation);
     }
 
     @Override
@@ -45,9 +54,11 @@
         // The state is written before the list is touched; the two updates are separate writes.
         folderListViewModel.getMutableListState().setValue(uiState);
         SnapshotStateList<FolderItem> mutableItemList = folderListViewModel.getAdList();
-        mutableItemList.clear();
+        if (!this.append) {
+            mutableItemList.clear();
+        }
         // The job's result is the Boolean from addAll: true when items is non-empty, false when it
-        // is empty.
+        // is empty. In append mode an empty items leaves the existing entries untouched.
         return mutableItemList.addAll(this.items);
     }
 }
